The communication settings test promises that each change is checked both on the screen and in the user JSON on the server, but it does not keep that promise. Removing the mobile number is only checked on screen, and so is the refusal of a number that is too short. Only Text Message is ever chosen as a delivery, and nothing would notice a second delivery left selected or another alert altered. Please have the test cover every delivery other than None and confirm the stored alerts and mobile numbers at each step. The app itself stays as it is.

The header of this test says each change is checked twice, on the screen and in the JSON the server holds. I take that as the contract and compare it with the steps. The choice of Text Message is read back from the server, and so is the number that is added at the end. The removal in between is not: the test waits for the button to read Add Mobile Number, asserts that same text, and moves on to the add screen.

That gap matters because the button is drawn from whatever the app believes. If the app forgot the number locally and never got the removal through to the server, the button would probably still read Add Mobile Number. The later check would not catch it reliably either, since it takes element 0 of mobilePhones and looks only at that one. Suppose the server still holds 13125550199 behind a new 13125550177. The present line reads 13125550177 and passes, although the user now has two numbers.

The refusal of a short number has the same hole. The entry "312 555 017" has nine digits, and the test confirms the message about 10 digits and presses OK. It never asks whether the server received something anyway. An app that shows the message and sends the number regardless satisfies every assertion there.

The alert side is weaker than it looks as well. The selected method returns the methodName of the first delivery whose isSelected is true and stops. Take a STATEMENT entry where both Mobile and Email are true, with Mobile first. It returns "Mobile", and the test passes with two deliveries active. With Email first the same fault gives "Email" and fails, so detection depends on the order of the array.

It also looks at one type only. Saving the statement alert could reset the delivery of the card alert on the server, and the test would not see it. So I want a view of the whole of notificationMethods: each custTempType with all the method names selected under it. For the two-deliveries example that gives a list of Mobile and Email, which can never equal a list holding just Mobile, whichever order they come in.

I considered keeping selected and adding a second method for the other alerts. Two readers over the same array, one of which hides extra selections, seems worse than one that reports everything. The method is private, so replacing it with deliveries affects nothing outside the class. The result is a sorted map, which compares by value and prints readably when an assertion fails.

The numbers get the same treatment. mobileNumbers returns every phoneNumber the server has for the user. I do not know from the test whether a user without a number has an empty mobilePhones array, a null or no such member at all. All three mean the same to this test, so all three become an empty list. A malformed entry inside the array still fails loudly, as it should.

Next is the coverage of the choices. Today the fourth row is clicked by position and only Text Message is picked. The list itself already shows the labels Email, Text Message, and Email and Text Message on other alerts, so those are the deliveries worth walking through for the statement alert. I move the clicking into choose, which finds the row by the alert's name and the cell by an exact text. Exactness matters here, because Email must not match the cell for Email and Text Message; contains on a list of texts compares whole strings, so it does not.

The stored name is a complication. The test knows that Text Message is stored as "Mobile", and nothing in it says what the other two are stored as. I do not want to guess at names and bake them in. The starting data helps: before any choice, another alert already uses each of the three deliveries. Whatever the statement alert ends up with should therefore be a selection that already occurs somewhere in the initial map.

That check alone would be hollow, because the initial map also contains the statement alert's own selection for None. If a choice never reached the server, the unchanged value would still be found there. So I keep a set that starts with that initial selection, and each choice must add something new to it. With a server that ignores the choice of Email, the first round tries to add the value already present and fails. The explicit "Mobile" expectation stays, now as the only entry of the list, after the last round.

In each round I also compare everything else. On the screen the whole list must read as before, apart from the last row. On the server I put the initial STATEMENT value back into the fresh map and compare it with the initial one, so any difference in another type shows up. The mobile numbers must also be the same as at the start after all three choices, because picking a delivery has no business touching them. The start itself must hold exactly one number, otherwise an empty list after removal would prove little.

I order the rounds so that Text Message comes last. The steps that follow then start from the same state as today, with the statement alert going by text and a number on file. I leave None out as a choice: how an alert with nothing chosen is stored, compared with one where None was picked, is not settled by anything in the test, and I would be inventing a rule.

Splitting this into several test methods is tempting, but the server reference is set once for the class and only StandIn.end runs after each test. Whether that restores the user's data still has to be checked. Separate methods that assume a fresh user could then depend on the order they run in. One scenario that carries its state forward is sound either way, so I extend it.

For the phone steps, the removal must leave an empty list on the server, and the refused entry must leave it empty with the add screen still open. After "(312) 555-0177" is accepted the list must be exactly 13125550177, which rules out a leftover old number. Finally the edit screen is opened again and must show (312) 555-0177, so the screen and the server are both checked for the new number itself and not just for the button's label. I do not assert what removing the number does to alerts that go by text, because the test gives no expected behaviour for that. The header needs its sentence about selected replaced, since that name goes away.

@@ -2,9 +2,10 @@
  * Signs in through StandIn, opens Communication Settings and works the alert list, the delivery
  * choice of one alert, and the edit, remove and add mobile-number screens. Each change is checked
  * twice: on the screen, and in the user JSON that StandInServer holds afterwards. alerts() and
- * waitForList() read from whichever fragment StandIn.shown reports. selected() reads the chosen
- * delivery back out of the server's copy of the user. The server reference is set once for the
- * class, while StandIn.end runs after each test.
+ * waitForList() read from whichever fragment StandIn.shown reports. deliveries() and
+ * mobileNumbers() read all alerts and all numbers back out of the server's copy of the user, so
+ * that a change to anything else shows up too. The server reference is set once for the class,
+ * while StandIn.end runs after each test.
  */
 package com.zenrador.fismobile.fragment.messages;
 
@@ -12,6 +13,7 @@
 import static com.zenrador.fismobile.StandIn.texts;
 import static com.zenrador.fismobile.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import backend.StandInServer;
 
@@ -74,20 +80,48 @@
     }
 
     /**
-     * Finds the notificationMethods entry whose custTempType equals type and returns the
-     * methodName of its first delivery with isSelected true, or null when the type is missing or
-     * nothing is selected. For STATEMENT after Text Message is chosen, it returns "Mobile", so the
-     * stored name differs from the label on screen.
+     * Maps the custTempType of each notificationMethods entry to the methodName of every delivery
+     * with isSelected true, so a second selected delivery is seen as well. For STATEMENT after
+     * Text Message is chosen, it holds only "Mobile", so the stored name differs from the label on
+     * screen.
      */
-    private static String selected(String user, String type) {
+    private static Map<String, List<String>> deliveries(String user) {
+        Map<String, List<String>> out = new TreeMap<>();
         for (JsonElement m : JsonParser.parseString(server.userJson(user)).getAsJsonObject().getAsJsonArray("notificationMethods")) {
-            if (m.getAsJsonObject().get("custTempType").getAsString().equals(type)) {
-                for (JsonElement d : m.getAsJsonObject().getAsJsonArray("deliveryMethods")) {
-                    if (d.getAsJsonObject().get("isSelected").getAsBoolean()) return d.getAsJsonObject().get("methodName").getAsString();
-                }
+            JsonObject alert = m.getAsJsonObject();
+            List<String> methods = out.computeIfAbsent(alert.get("custTempType").getAsString(), type -> new ArrayList<>());
+            for (JsonElement d : alert.getAsJsonArray("deliveryMethods")) {
+                if (d.getAsJsonObject().get("isSelected").getAsBoolean()) methods.add(d.getAsJsonObject().get("methodName").getAsString());
             }
         }
-        return null;
+        return out;
+    }
+
+    /** Every mobile number the server holds for the user; empty when there is none. */
+    private static List<String> mobileNumbers(String user) {
+        JsonElement phones = JsonParser.parseString(server.userJson(user)).getAsJsonObject().get("mobilePhones");
+        List<String> out = new ArrayList<>();
+        if (phones != null && phones.isJsonArray()) {
+            for (JsonElement p : phones.getAsJsonArray()) out.add(p.getAsJsonObject().get("phoneNumber").getAsString());
+        }
+        return out;
+    }
+
+    /** Opens that alert from the list, picks the delivery and waits for the list to show it. */
+    private static void choose(ActivityMain main, String alert, String delivery) {
+        ViewGroup list = shown(main).getView().findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(alert)) list.getChildAt(i).performClick();
+        }
+        waitFor(main, R.id.message_setting_item_fragment);
+        ViewGroup grid = shown(main).getView().findViewById(R.id.grid_view);
+        // The grid fills after the fragment is shown, so this waits for all four delivery choices;
+        // the loop then clicks the cell with exactly that text.
+        StandIn.waitUntil("the methods", () -> grid.getChildCount() == 4);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (texts(grid.getChildAt(i)).contains(delivery)) grid.getChildAt(i).performClick();
+        }
+        waitForList(main, alert + ": " + delivery);
     }
 
     @Test
@@ -101,18 +135,27 @@
         assertEquals(List.of("Account balance alert: Email", "Card transaction denied: Text Message",
             "Reimbursement sent: Email and Text Message", "Statement available: None"), alerts(main));
 
-        ((ViewGroup) shown(main).getView().findViewById(R.id.recycler_view)).getChildAt(3).performClick();
-        waitFor(main, R.id.message_setting_item_fragment);
-        ViewGroup grid = shown(main).getView().findViewById(R.id.grid_view);
-        // The grid fills after the fragment is shown, so the test waits for all four delivery
-        // choices; the loop then clicks each cell whose texts include Text Message.
-        StandIn.waitUntil("the methods", () -> grid.getChildCount() == 4);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains("Text Message")) grid.getChildAt(i).performClick();
-        }
-        waitForList(main, "Statement available: Text Message");
+        Map<String, List<String>> before = deliveries("jsmith");
+        List<String> numbers = mobileNumbers("jsmith");
+        assertEquals(1, numbers.size());
+        Set<List<String>> seen = new HashSet<>();
+        seen.add(before.get("STATEMENT"));
+        for (String delivery : List.of("Email", "Email and Text Message", "Text Message")) {
+            choose(main, "Statement available", delivery);
+            assertEquals(List.of("Account balance alert: Email", "Card transaction denied: Text Message",
+                "Reimbursement sent: Email and Text Message", "Statement available: " + delivery), alerts(main));
+            // Another alert already goes by each of these, so the server must hold a selection it
+            // knew before, and a different one for each choice.
+            Map<String, List<String>> after = deliveries("jsmith");
+            assertTrue(delivery, before.containsValue(after.get("STATEMENT")));
+            assertTrue(delivery, seen.add(after.get("STATEMENT")));
+            // Apart from STATEMENT, nothing has changed.
+            after.put("STATEMENT", before.get("STATEMENT"));
+            assertEquals(before, after);
+        }
         // The server records the choice as "Mobile" even though the list reads "Text Message".
-        assertEquals("Mobile", selected("jsmith", "STATEMENT"));
+        assertEquals(List.of("Mobile"), deliveries("jsmith").get("STATEMENT"));
+        assertEquals(numbers, mobileNumbers("jsmith"));
 
         TextView phoneButton = shown(main).getView().findViewById(R.id.add_button);
         // With a number already on file, the button under the list reads Edit Mobile Number.
@@ -129,6 +172,8 @@
         waitForList(main, "Add Mobile Number");
         TextView addButton = shown(main).getView().findViewById(R.id.add_button);
         assertEquals("Add Mobile Number", addButton.getText().toString());
+        // The number is gone from the server too, not only from the screen.
+        assertEquals(List.of(), mobileNumbers("jsmith"));
 
         addButton.performClick();
         waitFor(main, R.id.message_settings_add_mobile_number_fragment);
@@ -139,13 +184,21 @@
         StandIn.waitUntil("the message", () -> StandIn.dialogText(main) != null);
         assertEquals("The mobile phone number must have 10 digits.", StandIn.dialogText(main));
         StandIn.pressDialogButton(main, main.getString(R.string.ok));
+        // The refused number is not stored, and the add screen stays open for another try.
+        waitFor(main, R.id.message_settings_add_mobile_number_fragment);
+        assertEquals(List.of(), mobileNumbers("jsmith"));
         ((TextView) add.findViewById(R.id.phone_number_input)).setText("(312) 555-0177");
         add.findViewById(R.id.add_button).performClick();
         waitForList(main, "Edit Mobile Number");
         assertEquals("Edit Mobile Number", ((TextView) shown(main).getView().findViewById(R.id.add_button)).getText().toString());
         // The formatted entry (312) 555-0177 is stored as 13125550177: its ten digits with a
-        // leading 1.
-        JsonObject phone = JsonParser.parseString(server.userJson("jsmith")).getAsJsonObject().getAsJsonArray("mobilePhones").get(0).getAsJsonObject();
-        assertEquals("13125550177", phone.get("phoneNumber").getAsString());
+        // leading 1. It is the only number there.
+        assertEquals(List.of("13125550177"), mobileNumbers("jsmith"));
+
+        // Opened again, the edit screen shows the new number.
+        shown(main).getView().findViewById(R.id.add_button).performClick();
+        waitFor(main, R.id.message_settings_edit_mobile_number_fragment);
+        View again = shown(main).getView();
+        StandIn.waitUntil("the new number", () -> texts(again).contains("(312) 555-0177"));
     }
 }
